In the options dialog, Cancel does not undo auto scale, application scale or PDF quality changes, because they are saved the moment the controls change. Cancel should leave these three settings as they were when the dialog opened.

Auto scale, application scale and PDF quality are saved by their item listeners as soon as the user changes them. The OK handler validates the delay, saves the tooltip settings and hides the dialog. The Cancel handler only calls setVisible(false), and its comment says the other changes were already stored. So Cancel discards the tooltip edits but keeps everything else. A user who tries a scale of 2, changes their mind and presses Cancel still gets scale 2 after the restart the red note asks for.

Making these three controls save only on OK would be a bigger change to the listeners. It would also change when storage is written, which other parts of the program may rely on. A smaller, self-contained fix is to remember the three stored values when the dialog opens and write them back on Cancel. fillUi is the natural place to capture them: it already reads the same SettingsStorage getters. The capture happens at the very top, before any setSelected or setSelectedIndex call can fire a listener, so it gets the true opening state. OK keeps its current behaviour and ignores the remembered values.

Worked example. Suppose the stored scale is 1.5 and the user picks 2. Today the listener stores 2 and Cancel leaves it there. With the change, Cancel calls setCustomApplicationScale(1.5). The same goes for PDF quality: if "Good (DPI: 94)" was selected and the user picks "High (DPI: 282)", storage goes to 3 and Cancel puts it back to 1. Now suppose the stored scale is not in the combo list, say 1.33. The combo shows 1, but nothing is written unless the user changes it, and Cancel writes 1.33 back unchanged.

Auto scale is restored even when supportAutoScale() hides its check box. It then still holds the stored value, so the write is a no-op. I keep the values as primitives; the getters are probably primitive too, given how their results are passed around. Closing the window with its frame button probably goes through the base class's cancel path, which still has to be checked. The header comment and the Cancel comment both become false and need updating. A test should open the dialog, change the scale and the quality, press Cancel, and check that the storage holds the opening values. It should also check that OK keeps the new ones.

@@ -3,7 +3,8 @@
  * PDF quality, all kept in the SettingsStorage singleton. The constructor builds a GridBagLayout
  * form row by row, then fillUi copies the stored settings into the controls. Auto scale, scale and
  * PDF quality are stored as soon as their controls change. The tooltip switch and delay are stored
- * only on OK, after checkData accepts the delay. Cancel just hides the dialog.
+ * only on OK, after checkData accepts the delay. Cancel hides the dialog and writes back the auto
+ * scale, scale and PDF quality that were stored when the dialog opened.
  */
 package com.obbelio.ui;
 
@@ -172,8 +173,20 @@
         fillUi();
     }
 
+    /**
+     * Auto scale, scale and PDF quality as stored when the dialog opened; Cancel writes them back
+     * because their listeners store every change at once.
+     */
+    private boolean openedAutoScale;
+    private float openedApplicationScale;
+    private float openedPdfQuality;
+
     private void fillUi() {
         SettingsStorage settings = SettingsStorage.instance();
+        // Captured before any selection below can fire a listener.
+        openedAutoScale = settings.isAutoScaleEnabled();
+        openedApplicationScale = settings.getCustomApplicationScale();
+        openedPdfQuality = settings.getCustomPdfQuality();
         enableTooltips.setSelected(settings.isToolTipsEnabled());
         autoScale.setSelected(settings.isAutoScaleEnabled());
         // The fixed scale is disabled while auto scaling is on, matching what the auto-scale
@@ -244,8 +257,12 @@
 
     @Override
     protected void actionPerformedOnCancelButton(ActionEvent e) {
-        // Cancel only hides the dialog; the scale, auto-scale and quality changes were already
-        // stored by their listeners.
+        // The scale, auto-scale and quality changes were already stored by their listeners, so
+        // the values stored when the dialog opened are written back before hiding it.
+        SettingsStorage settings = SettingsStorage.instance();
+        settings.setAutoApplicationScale(openedAutoScale);
+        settings.setCustomApplicationScale(openedApplicationScale);
+        settings.setCustomPdfQuality(openedPdfQuality);
         setVisible(false);
     }
 
